The post round-trip test cannot tell a correct delete from a wrong one. Ann saves a single post, lists it, deletes it and expects an empty list. That passes if deletion wipes every post she owns, ignores the id it is given, or removes another user's post. It also passes if the user-posts listing ignores which user it was asked about, because only one post exists on the server. The test should show that deleting removes exactly the named post, and that each owner's list holds only that owner's posts.

Today `savedPostIsListedByUserUntilDeleted` registers only ann. She releases one post, and the test checks that her list holds exactly that post: the same id, the full thumbnail URL, and `height` equal to her id. It then sends `DeletePicRequest` for that id and expects the next listing to be empty. Every assertion holds, but the setup is too thin to support the test's name. With one post by one user on the server, several wrong server behaviours give exactly the same answers as the right one.

Take a delete that drops all posts of the owner instead of the one with the given id. With the present lines ann's list has size 1 before and is empty after, so the test passes. Take a listing that returns every post on the server rather than the requested user's. There is only ann's post, so `list.posts.size()` is 1 and the test passes again. In both cases the test is wrong: it claims to check that a post stays listed until it is deleted, but it never lets anything stay listed.

The fix is to give the test something to tell apart. Ann releases two posts, `saved` and `kept`. Bob, registered in the same test as the gift test already does, releases one post, `other`. Ann's listing must then hold exactly two posts, `saved` and `kept` must both be in it, and `other` must not. After deleting `saved`, ann's listing must hold exactly one post, and its id must be `kept`'s. Bob's listing must still hold exactly his one post. With the bad "delete everything" server, the new lines fail at `assertEquals(1, after.posts.size())` because the size is 0. With the listing that ignores the user, they fail at `assertEquals(2, list.posts.size())` because all three posts come back.

With two posts listed, `list.posts.get(0)` no longer names a particular post. Nothing in the test pins the order the server returns, and sorting by newest or oldest would both be reasonable. So the thumbnail and `height` checks have to find the post by id rather than by position. I'll add a small private helper, `findPost`, that walks `list.posts` and returns the `PostInfo` whose id matches, or null. It takes the id as an `int`, which is safe because the gift test already assigns `pic.id` to an `int picId`. Comparing with `p.id == id` works whether `PostInfo.id` is an int or a long. The helper also gives a clean way to assert absence with `assertNull`, which needs `assertNull` and `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

After the delete exactly one post remains, so `after.posts.get(0)` is unambiguous there, and the same holds for bob's single-post list. I also assert `kept.pic.id != saved.pic.id`. If the server handed back the same id for both releases, every later check would be confused, and the test should say so plainly rather than fail somewhere further on.

The existing checks stay as strong as they are. The `saved.pic.id > 0` assertion, the exact thumbnail URL for `v/1.jpg` and the `height` equal to `ann.id` are all kept, now applied to the post found by id. The `UserPostsRequest` calls keep their current argument shape, with the user id first and last and `0` and `10028` in between. Bob's listing follows the same pattern with his own id. Ann's deletion goes through `DeletePicRequest` exactly as before.

Two comments have to change with this. The one after the delete said the list comes back as an empty answer rather than a failed request. That no longer describes the check, which is now that only the deleted post is gone. The file's header says a saved post appears in its owner's list until `DeletePicRequest` removes it. It should also say that the owner's other posts and other users' posts are left alone, since that is now part of what the test claims.

The gift test I leave alone. Its premise, that a gift from bob appears on ann's post and reduces bob's balance by the `payGold` of 10, is checked directly against the response values. Tightening it would mean assuming how an empty gift list is represented, and that would be a guess.

One edge case is worth noting. Both tests register users named "ann" and "bob". Since the gift test already does this and each test registers its own users, adding bob to the first test relies on nothing new about `register`. Bob's listing must be exactly one post, which holds as long as registration gives a fresh user per test, and the header comment says it does.

@@ -1,12 +1,15 @@
 /*
  * Exercises post and gift requests end to end through ServerCase. A saved post appears in its
- * owner's list until DeletePicRequest removes it. A gift from a second user shows on the post and
+ * owner's list, and nobody else's, until DeletePicRequest removes it; the owner's other posts and
+ * other users' posts stay where they are. A gift from a second user shows on the post and
  * takes gold from the giver, whose balance first comes from GiveDayRequest. Each test registers
  * its own users before sending anything.
  */
 package com.torrorex.faceswaper.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrorex.faceswaper.delpic.DeletePicRequest;
@@ -33,25 +36,37 @@
 
     @Test
     public void savedPostIsListedByUserUntilDeleted() throws Exception {
-        UserInfo2 ann = register("ann");
+        UserInfo2 ann = register("ann"), bob = register("bob");
         ReleasePostResponse saved = send(new ReleasePostRequest(context, ann, "v/1.mp4", "v/1.jpg", "hello", 1));
+        // A second post by ann and one by bob let the checks below tell a delete of one post apart
+        // from a delete of everything, and a per-user list apart from a list of all posts.
+        ReleasePostResponse kept = send(new ReleasePostRequest(context, ann, "v/2.mp4", "v/2.jpg", "", 1));
+        ReleasePostResponse other = send(new ReleasePostRequest(context, bob, "v/3.mp4", "v/3.jpg", "", 1));
         // A positive id shows the server stored the post; that id is used below to find and then
         // delete it.
         assertTrue(saved.pic.id > 0);
+        assertTrue(kept.pic.id != saved.pic.id);
 
         VideoList list = send(new UserPostsRequest(ann.id, context, 0, 10028, ann.id));
-        assertEquals(1, list.posts.size());
-        PostInfo post = list.posts.get(0);
-        assertEquals(saved.pic.id, post.id);
+        // Only ann's two posts are listed; their order is not fixed, so each is found by id.
+        assertEquals(2, list.posts.size());
+        PostInfo post = findPost(list, saved.pic.id);
+        assertNotNull(post);
         // The relative thumbnail path comes back as a full URL ending in that path.
         assertEquals("https://img.gallery.example/v/1.jpg", post.thumbUrl);
         assertEquals(ann.id, post.height);
+        assertNotNull(findPost(list, kept.pic.id));
+        assertNull(findPost(list, other.pic.id));
 
         send(new DeletePicRequest(context, ann.id, saved.pic.id));
         VideoList after = send(new UserPostsRequest(ann.id, context, 0, 10028, ann.id));
-        // send asserts success, so the list after deletion is an empty answer rather than a failed
-        // request.
-        assertTrue(after.posts.isEmpty());
+        // Only the deleted post is gone: ann's other post is still listed and bob's list is
+        // untouched.
+        assertEquals(1, after.posts.size());
+        assertEquals(kept.pic.id, after.posts.get(0).id);
+        VideoList bobs = send(new UserPostsRequest(bob.id, context, 0, 10028, bob.id));
+        assertEquals(1, bobs.posts.size());
+        assertEquals(other.pic.id, bobs.posts.get(0).id);
     }
 
     @Test
@@ -77,4 +92,14 @@
         assertEquals(bob.id, gift.userId);
         assertEquals(1, gift.count);
     }
+
+    // Returns the listed post with the given id, or null when the list does not hold it.
+    private static PostInfo findPost(VideoList list, int id) {
+        for (PostInfo p : list.posts) {
+            if (p.id == id) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
